The attraction info screen can only move through its text one line or one page at a time. With a large font on a small screen, some site texts wrap into many lines, and getting back to the opening hours at the top or down to the last bus routes takes repeated presses. I want two extra menu commands, "Top" and "End", and matching game keys that jump straight to the first page and to the last page. Each should only be offered when it would actually move the view, the same way page up and page down are offered today.

Today the canvas scrolls in two granularities only. keyPressed moves firstLine by one on UP and DOWN, and GAME_A and GAME_B, like the page commands, call scrollUp and scrollDown, which move by linesPerPage. There is no direct way to reach either end of the text. The most useful parts of most texts sit at their two ends: opening hours at the top, bus routes at the bottom. So the missing jump is a real gap in what this screen is for, not a general convenience.

To put numbers on it, take a text that wraps to 30 lines with 19 lines per page. From the top, page down sets firstLine to 19, and the status line reads "Line 20-30 of 30". That shows the end, but only 11 rows are filled. To see the last full page, lines 12 to 30, the user has to press DOWN 11 times from the top. Going the other way, a 100-line wrap with firstLine at 45 needs three presses of page up (45 to 26 to 7 to 0) to get back to the opening hours.

I want a jump to the end to land where repeated DOWN presses stop. The DOWN branch only moves while lineCount - firstLine > linesPerPage. Its resting point is therefore firstLine = lineCount - linesPerPage, with the last line on the bottom text row. For the 30-line example that is firstLine 11, and the status reads "Line 12-30 of 30". This is a better landing spot than what paging gives, because the screen stays full. The jump to the top is simply firstLine = 0, the same spot where scrollUp clamps.

I considered reusing the existing page commands, for example turning page up into "top" when it is held or pressed twice. MIDP commands carry no press count, though, and changing what page up does would break what users already rely on. Two separate commands keep the existing behaviour exactly as it is and add the jumps beside it.

The new commands need to follow the same lifecycle as the page commands. paint already detaches page up when firstLine is 0 and page down once firstLine + linesPerPage >= lineCount. It attaches them again under the opposite conditions, using upCommandAdded and downCommandAdded so that no command is added or removed twice. I am giving Top and End their own flags, topCommandAdded and bottomCommandAdded, which start true because the constructor attaches both. The four checks in paint mirror the page-command checks exactly. Top is therefore offered exactly when page up is, and End exactly when page down is. I prefer separate flags over tying the jump commands to the page flags. Separate flags keep each add and remove matched to its own command, and they leave the existing page logic untouched.

For the labels, the other commands take their text from fields on attractions, such as backLabel and pgUpLabel. That object probably has no label for these two actions, and this change stays within this class, so I am using the literal strings "Top" and "End". setTitle already passes literals in the same constructor. Their priorities are 7 and 8, so they appear after page down in the menu. The comment that explains the priority order needs one more clause for them.

For keys, GAME_A and GAME_B already page. GAME_C and GAME_D are free in the keyPressed switch, and they make a natural pair for the jumps. LEFT and RIGHT are also unused, but on many devices they mean sideways movement, and this canvas does not scroll sideways, so I leave them alone. A short comment next to the new cases says they match the commands, in the same way the existing comment does for GAME_A and GAME_B.

scrollToTop does nothing unless firstLine > 0. Otherwise it sets firstLine to 0, repaints and calls System.gc(), which follows the existing scroll helpers. scrollToBottom acts only when linesPerPage > 0 and firstLine + linesPerPage < lineCount. The second part is the condition scrollDown uses. The first part matters because paint computes linesPerPage as canvasHeight / lineHeight - 1. That value can be 0 or negative when a large font meets a very short canvas. Without the guard, lineCount - linesPerPage would then point at or past the last line. With the guard, the target lineCount - linesPerPage is strictly greater than firstLine, which is at least 0, so no extra clamp is needed. In that degenerate case, paint may still offer End while scrollToBottom does nothing. That is the same as page down today, which can also be offered there without making useful progress.

Before the first paint, lineCount and linesPerPage are still 0. If End fires then, the condition fails and nothing happens. If Top fires, firstLine is already 0 and nothing happens. The font commands reset firstLine to 0 and repaint, and that paint will detach Top and re-evaluate End against the new wrapping. sizeChanged only updates the stored width and height, and the next paint recalculates everything, so a rotation is handled the same way as for the page commands.

commandAction matches commands by identity. It gets two more branches, after the pageUpCommand branch, that call the new helpers. The constructor attaches topCommand and bottomCommand after the page commands. The comment there currently says both page commands are attached and the first paint removes whichever does not apply. It has to describe all four scroll commands now. The field comment on the flags and the class header both count commands, the header saying "six commands" and mentioning only the page commands being added or removed. Both need updating, because otherwise they become false.

Nothing a caller sees changes apart from the new menu entries and keys. The constructor signature stays the same, and LandscapeMenu still builds the canvas with the attractions object alone. The text, wrapping, status line and existing commands behave exactly as before.

A test should pin down a few things. After the first paint on a text longer than a page, End is attached and Top is not. Triggering End sets the status to "Line L-N of N", where L is N - linesPerPage + 1, and detaches End and page down. A DOWN press after that changes nothing. Triggering Top then restores "Line 1-…" and detaches Top and page up. On a text that fits on one page, such as the single sentence for siteIndex 4, neither jump command should remain attached after the first paint.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed block of visiting information for one of five sites, chosen by
  * attractions.siteMenu.siteIndex, on a scrollable canvas with a choice of three font sizes. The
- * constructor picks the title and text and attaches six commands. Each paint wraps the text to the
- * current width, draws the page starting at firstLine, and adds or removes the page commands.
+ * constructor picks the title and text and attaches eight commands. Each paint wraps the text to
+ * the current width, draws the page starting at firstLine, and adds or removes the page commands
+ * and the Top and End jump commands.
  * paint also fills in lineCount and linesPerPage, which keyPressed, scrollUp and scrollDown read,
  * so scrolling works on the figures from the latest paint. Text markup: a line starting with "@"
  * or ending with "$" is drawn bold without its marker, and a line starting with "-----" becomes a
@@ -26,13 +27,17 @@
     private Command largeFontCommand;
     private Command pageUpCommand;
     private Command pageDownCommand;
-    /**
-     * These track whether each page command is attached right now. They start true because the
-     * constructor attaches both, and paint relies on them so that it never adds or removes a
-     * command twice.
+    private Command topCommand;
+    private Command bottomCommand;
+    /**
+     * These track whether each page and jump command is attached right now. They start true
+     * because the constructor attaches all four, and paint relies on them so that it never adds or
+     * removes a command twice.
      */
     private boolean upCommandAdded = true;
     private boolean downCommandAdded = true;
+    private boolean topCommandAdded = true;
+    private boolean bottomCommandAdded = true;
     private Attractions attractions;
     private int canvasWidth;
     private int canvasHeight;
@@ -62,13 +67,15 @@
         canvasWidth = this.getWidth();
         canvasHeight = this.getHeight();
         // The priorities order the menu as back, then large, medium and small font, then page up
-        // and page down.
+        // and page down, then the jumps to the first and last page.
         backCommand = new Command(attractions.backLabel, Command.BACK, 1);
         largeFontCommand = new Command(attractions.largeFontLabel, Command.SCREEN, 2);
         mediumFontCommand =  new Command(attractions.mediumFontLabel, Command.SCREEN, 3);
         smallFontCommand =  new Command(attractions.smallFontLabel, Command.SCREEN, 4);
         pageUpCommand =  new Command(attractions.pgUpLabel, Command.SCREEN, 5);
         pageDownCommand =  new Command(attractions.pgDnLabel, Command.SCREEN, 6);
+        topCommand =  new Command("Top", Command.SCREEN, 7);
+        bottomCommand =  new Command("End", Command.SCREEN, 8);
         
         // For a siteIndex outside 1 to 5, neither switch matches, so the title is left unset and
         // text stays "", which wraps to no lines.
@@ -167,14 +174,16 @@
                 break;
         }
 
-        // Both page commands are attached here, matching the true flags; the first paint removes
-        // whichever does not apply.
+        // Both page commands and both jump commands are attached here, matching the true flags;
+        // the first paint removes whichever do not apply.
         this.addCommand(backCommand);
         this.addCommand(largeFontCommand);
         this.addCommand(mediumFontCommand);
         this.addCommand(smallFontCommand);
         this.addCommand(pageUpCommand);
         this.addCommand(pageDownCommand);
+        this.addCommand(topCommand);
+        this.addCommand(bottomCommand);
         this.setCommandListener(this);
     }
     
@@ -327,6 +336,25 @@
             this.addCommand(pageDownCommand);
             downCommandAdded = true;
         }
+        // Top follows page up and End follows page down, so a jump is offered only when it would
+        // move the view. Their own flags keep each from being added or removed twice.
+        if ((firstLine == 0) && (topCommandAdded == true)) {
+            this.removeCommand(topCommand);
+            topCommandAdded = false;
+        }
+        if ((firstLine + linesPerPage >= lineCount) && 
+            (bottomCommandAdded == true)) {
+            this.removeCommand(bottomCommand);
+            bottomCommandAdded = false;
+        }
+        if ((firstLine > 0) && (topCommandAdded == false)) {
+            this.addCommand(topCommand);
+            topCommandAdded = true;
+        }
+        if ((firstLine + linesPerPage < lineCount) && (bottomCommandAdded == false)) {
+            this.addCommand(bottomCommand);
+            bottomCommandAdded = true;
+        }
     }
     
     public final void keyPressed(int keyCode) {
@@ -359,6 +387,13 @@
             case Canvas.GAME_B:
                 scrollDown();
                 break;
+            // GAME_C and GAME_D jump the same way as the Top and End commands.
+            case Canvas.GAME_C:
+                scrollToTop();
+                break;
+            case Canvas.GAME_D:
+                scrollToBottom();
+                break;
         }
     }
     
@@ -378,6 +413,30 @@
     private void scrollDown() {
         if (firstLine + linesPerPage < lineCount) {
             firstLine += linesPerPage;
+            repaint();
+            System.gc();
+        }
+    }
+    
+    /**
+     * Jumps to the first page. It does nothing when the first line is already in the top row.
+     */
+    private void scrollToTop() {
+        if (firstLine > 0) {
+            firstLine = 0;
+            repaint();
+            System.gc();
+        }
+    }
+    
+    /**
+     * Jumps to the last page, placing the last line on the bottom text row, the same position
+     * that repeated DOWN presses stop at. For example, 30 lines with 19 lines per page give
+     * firstLine 11. It does nothing when the last line is already visible or no row fits.
+     */
+    private void scrollToBottom() {
+        if (linesPerPage > 0 && firstLine + linesPerPage < lineCount) {
+            firstLine = lineCount - linesPerPage;
             repaint();
             System.gc();
         }
@@ -412,6 +471,10 @@
             scrollDown();
         } else if (cmd == pageUpCommand) {
             scrollUp();
+        } else if (cmd == topCommand) {
+            scrollToTop();
+        } else if (cmd == bottomCommand) {
+            scrollToBottom();
         }
     }
 
